When a user taps the pay button on a type 0 order ("继续咨询"), the payment page opens. On returning to the order detail screen, it still shows the data loaded when the screen first opened. The status, amounts, return time and agreements can all be out of date until the user leaves and reopens the screen.

The screen should reload the order detail once when the user comes back from that payment page. A reload must show the new data correctly, including agreement links that appear, disappear or change between loads. Other returns to the screen should not trigger a reload.

The detail request is sent exactly once, from onCreate, by netWorkRequest(p2pBody.getOrderId()). For type 0, the pay button starts PayUrlActivity with the order id, which is where the user continues with this order. Whatever happens there probably changes the order: its lend status, collection amount, return time and perhaps its cancel reason. When the user comes back, the activity is usually only resumed, not recreated, so onCreate does not run again. The labels keep the values from the first response.

The wanted behaviour is a single reload of the detail after returning from that payment page, and only then. Returning from the project-detail screen, the agreement web page or the balance screen cannot change this order's data. Refetching in those cases would cost a request and flash the progress dialog that DialogCallback is created with (the true argument) for no gain. So I keep a private boolean, refreshOnReturn. It is set right before the PayUrlActivity start in the p2pType == 0 branch. An onResume override checks it, clears it and calls netWorkRequest with the same order id.

I considered startActivityForResult with a result code from the payment page. That would need PayUrlActivity to cooperate, and I do not want to depend on how that screen finishes. A flag that is consumed in onResume works whatever the payment page does. The type 1 branch opens BigFinanceBalanceActivity, which is an account screen rather than this order, so I leave it without a reload.

Reusing onSuccess for a second response exposes a weakness in it. Most optional rows already toggle both ways: rlLendTime, rlReturnMoney, rlLendIncome, rlCancel and rlInterest are each set to GONE for an empty value and to VISIBLE otherwise. The agreement labels are different. The empty-list branch sets both labels to GONE. The non-empty branch only sets their text, and only agreement2 is ever hidden there. Neither label is ever made visible again. The intent and protocolList fields are also only assigned, never cleared. The field comments even promise that intent stays null until a response with protocols arrives, and that a non-null intent means protocolList has an entry.

Two examples show the gap. Suppose the first response has an empty protocol list. Both labels go GONE and intent stays null. If the reload after payment returns two entries, the present lines build intent, set protocolList and set both texts, but the labels stay GONE, so the agreements cannot be reached. With the new lines, the non-empty branch sets agreement1 to VISIBLE, and agreement2 to VISIBLE when the size is at least 2. Both links appear.

The reverse case: the first response has two entries and the reload has none. The present lines hide the labels but leave intent and the old protocolList in place. The new lines set intent and protocolList to null in the empty branch, so the fields again mean what their comments say. Also, if the reload drops from two entries to one, agreement2 is hidden as before, and agreement1 shows the new first name.

The layout probably defines both agreement labels as visible. The current code only ever shows them by leaving them alone after filling the text, so setting VISIBLE explicitly on the first response changes nothing there. It only matters on a later response. The comment on the protocol branch needs to say that each response now fully decides the labels' visibility. The comments on intent and protocolList need to say that a response without protocols clears them, rather than that intent stays null only until the first response.

In onResume, p2pBody cannot be null when the flag is set, because the pay click reads p2pBody.getOrderId() just before setting it. onResume also runs right after onCreate. The flag is false then, so the first load is not doubled. If the system destroys the activity while the payment page is in front, the recreated activity fetches from onCreate anyway, and the fresh flag is false. That also gives one request, which is what we want. The orderDetailBody field keeps holding the last non-null response, which now includes the reloaded one. A null body on reload still leaves every view as it was, as the existing comment says.

Callers are unaffected. The fragments that open this screen still pass "p2pBody" and "p2pType" the same way, and nothing about the extras, the request body or the button layout per type changes. The only visible differences are the extra request and progress dialog after returning from the type 0 payment page, and agreement labels that track each response.

A test should pin these down. With p2pType 0, clicking pay and then resuming sends a second detail request, and resuming again does not send a third. With p2pType 1, or after a project-detail click, resuming sends no extra request. Feeding a response with no protocols, then one with two, leaves both agreement labels visible with the new names, and the second click opens the second URL. Feeding two protocols, then none, hides both labels, and an agreement click then does nothing because intent is null.

@@ -103,16 +103,22 @@
     }
 
     /**
-     * WebActivity intent, created only when the detail response carries at least one protocol, so
-     * it stays null until then; the agreement click cases check for null first. One instance is
-     * reused, so each click overwrites its url and title extras before starting it.
+     * WebActivity intent, created only when the latest detail response carries at least one
+     * protocol, and reset to null when a later response carries none; the agreement click cases
+     * check for null first. One instance is reused, so each click overwrites its url and title
+     * extras before starting it.
      */
     private Intent intent;
     /**
-     * Assigned in the same step as intent, so a non-null intent means this list holds at least one
-     * entry.
+     * Assigned and cleared in the same step as intent, so a non-null intent means this list holds
+     * at least one entry.
      */
     private List<ResOrderDetailP2pBody.ProductProtocolListBean> protocolList;
+    /**
+     * Set when the pay button opens the payment page, so the next onResume fetches the order
+     * detail again and then clears it.
+     */
+    private boolean refreshOnReturn;
     private ResUserMoreBody resUserMoreBody;
     /**
      * Read from the "p2pType" extra; values 0 to 3 choose the button layout in onCreate and the
@@ -172,6 +178,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment page may have changed the order's status, amounts and
+        // times, so the detail is fetched once more; other returns keep what is on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            netWorkRequest(p2pBody.getOrderId());
+        }
+    }
+
     @OnClick({R.id.activity_ordersDetail_pay, R.id.title_left, R.id.activity_ordersDetail_projectDetail,R.id.activity_ordersDetail_oneBtn_projectDetail,
             R.id.activity_ordersDetail_agreement1, R.id.activity_ordersDetail_agreement2})
     public void onClick(View view) {
@@ -208,6 +225,7 @@
                 if (p2pType == 0) {
                     Intent payUrlIntent = new Intent(this, PayUrlActivity.class);
                     payUrlIntent.putExtra("orderId", p2pBody.getOrderId());
+                    refreshOnReturn = true;
                     startActivity(payUrlIntent);
                 } else if (p2pType == 1) {
                     startActivity(new Intent(this, BigFinanceBalanceActivity.class));
@@ -282,18 +300,24 @@
                                 rlInterest.setVisibility(View.VISIBLE);
                                 activityOrdersDetailInterest.setText(resPonseOrderDetailBody.getPrincipalInterest());
                             }
-                            // An empty protocol list hides both agreement labels. A list with one
-                            // or more entries shows the first entry's name and prepares the shared
-                            // WebActivity intent; the second label shows the second entry's name,
-                            // or is hidden when there is none.
+                            // Each response fully decides the agreement labels, since a reload
+                            // after payment may bring a different list. An empty protocol list
+                            // hides both labels and drops the shared intent and list. A list with
+                            // one or more entries shows the first entry's name and prepares the
+                            // shared WebActivity intent; the second label shows the second entry's
+                            // name, or is hidden when there is none.
                             if (resPonseOrderDetailBody.getProductProtocolList().size() < 1) {
+                                intent = null;
+                                protocolList = null;
                                 activityOrdersDetailAgreement1.setVisibility(View.GONE);
                                 activityOrdersDetailAgreement2.setVisibility(View.GONE);
                             } else if (resPonseOrderDetailBody.getProductProtocolList().size() >= 1) {
                                 intent = new Intent(P2pOrdersDetailActivity.this, WebActivity.class);
+                                activityOrdersDetailAgreement1.setVisibility(View.VISIBLE);
                                 activityOrdersDetailAgreement1.setText(resPonseOrderDetailBody.getProductProtocolList().get(0).getName());
                                 protocolList = resPonseOrderDetailBody.getProductProtocolList();
                                 if (protocolList.size() >= 2) {
+                                    activityOrdersDetailAgreement2.setVisibility(View.VISIBLE);
                                     activityOrdersDetailAgreement2.setText(protocolList.get(1).getName());
                                 } else {
                                     activityOrdersDetailAgreement2.setVisibility(View.GONE);
